The six mile counters are spelled out one by one in both equals and hashCode, so a new counter has to be added in two places. Forgetting one would silently break the equals/hashCode contract. equals also carries a null check that can never fire. I want the list of counters to live in one place, with equality and hash values exactly as they are now.

Today equals and hashCode each walk the six counters by hand. equals chains six comparisons of the form this.clubMiles==other.getClubMiles(), and hashCode starts at 1 and adds getClubMiles() through getExpireMiles() one statement at a time. The two lists are kept in step only by eye. If a seventh counter appears and reaches one method but not the other, two equal objects can get different hash values, or two different ones can compare equal. There is also dead logic in equals. The `obj == null` check sits after an instanceof test, and instanceof is already false for null, so that line can never return.

I want one private method that returns the six counters as an int array, in declaration order, read through the getters. equals then compares the two arrays with java.util.Arrays.equals, and hashCode adds up the array in a loop. I use the fully qualified name rather than an import so the imports stay as they are. I considered going further and dropping the recursion guards and the synchronized modifiers, since nothing inside the comparison can call back into equals. But the class is Serializable without a declared serialVersionUID. The default value depends on the private instance fields and on the modifiers of non-private methods, so removing __equalsCalc or __hashCodeCalc, or the synchronized keyword, would change it and could break data already stored. A private helper does not count toward that value, so the guards, their comments and the method signatures stay unchanged.

Two cases need care. The comparison now reads this object's counters through the getters rather than the fields. For this class those are the same, because every getter just returns its field, and as far as I know nothing probably subclasses it to override them. The other object was already read through its getters. The hash stays a plain int sum, so overflow wraps exactly as before. The null case still returns false at the instanceof test, and identity still short-circuits to true.

For example, an object with clubMiles 100, supplierMiles 20 and the rest 0 yields the array 100, 20, 0, 0, 0, 0. The loop then gives 1 + 100 + 20 = 121, the same value the six additions give today. Compared with an object holding supplierMiles 100 and clubMiles 20, the arrays differ at the first position, so equals returns false, as the chained comparison does now, while both hash to 121. The caller that compares accountChangeAfterLastLogin values through equals gets the same answers as before.

A test should cover a few things. Objects built with the same six values compare equal and share a hash. Moving a value to a different counter gives false from equals but the same hash. Two counters near Integer.MAX_VALUE wrap the same way they do today. equals(null) returns false.

@@ -156,6 +156,21 @@
         this.expireMiles = expireMiles;
     }
 
+    /**
+     * Returns the six counters in declaration order, read through the getters. equals and
+     * hashCode both work from this one list, so a new counter only has to be added here.
+     */
+    private int[] counters() {
+        return new int[] {
+            getClubMiles(),
+            getSupplierMiles(),
+            getPromotionMiles(),
+            getExtraMiles(),
+            getIssuedMiles(),
+            getExpireMiles()
+        };
+    }
+
     private Object __equalsCalc = null;
     /**
      * Synchronized so that one thread at a time sets and clears the recursion marker. While a
@@ -165,20 +180,12 @@
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof AccountInfoType)) return false;
         AccountInfoType other = (AccountInfoType) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
-        _equals = 
-            ((this.clubMiles==other.getClubMiles()) && 
-            (this.supplierMiles==other.getSupplierMiles()) && 
-            (this.promotionMiles==other.getPromotionMiles()) && 
-            (this.extraMiles==other.getExtraMiles()) && 
-            (this.issuedMiles==other.getIssuedMiles()) && 
-            (this.expireMiles==other.getExpireMiles()));
+        boolean _equals = java.util.Arrays.equals(counters(), other.counters());
         __equalsCalc = null;
         return _equals;
     }
@@ -196,12 +203,9 @@
         }
         __hashCodeCalc = true;
         int _hashCode = 1;
-        _hashCode += getClubMiles();
-        _hashCode += getSupplierMiles();
-        _hashCode += getPromotionMiles();
-        _hashCode += getExtraMiles();
-        _hashCode += getIssuedMiles();
-        _hashCode += getExpireMiles();
+        for (int counter : counters()) {
+            _hashCode += counter;
+        }
         __hashCodeCalc = false;
         return _hashCode;
     }
